In TariffPeriodFare, the wire numbers of the four fields are bare literals repeated in the writing, reading and printing code, and the type id 280 is spelled out twice. The required-field check is written out three times, and the printing of the days list is a long nested block in the middle of appendTo. A slip in any one copy would silently break the agreement between writer, reader and debug text. Give each number a single home and make the writing and printing code short enough to check at a glance. The bytes, the exceptions and the printed text must stay exactly as they are.

The class describes the same four fields in three separate places. writeFields sends name as 3, days as 5, beginTime as 7 and endTime as 8; readField switches on those same four numbers; appendTo passes them again when it prints, including the 5 handed to getRule for the days list. Nothing ties the copies together. If someone changes one and forgets another, the compiler has no objection, and the message either loses a field on reading or applies the wrong display rule when printing.

The type id has the same problem on a smaller scale. getId returns 280, and writeTo writes 280 again under field 1. Those two values must agree, because one is what the object says it is and the other is what goes on the wire. I want one constant behind both.

The required strings are the second source of repetition. For each of name, beginTime and endTime, writeFields has a null test, a write call, an else branch and a MissingFieldException carrying the message name and the field name. The three copies even use two different brace layouts. The only things that vary are the field number, the field name and the value, so a small private helper taking those three and the output says everything the copies say.

The days loop in writeFields deserves attention while I am there. Its loop variable is called name, which shadows the field name, and the present comment has to warn the reader about it. Calling the variable day removes the trap, and the comment can then shrink to the one fact worth keeping, that null days are skipped.

The hardest part to read is the days block in appendTo. It casts fieldPrinter.out to FormattingAppender nine separate times, juggles formattingAppender1 and formattingAppender2, and reassigns the first so that a single closing bracket at the bottom serves both the collapsed and the expanded form. A comment is needed just to explain that reassignment. The logic itself is simple: decide whether to print, add a separator, then print null, a count or the quoted items.

I move that block into a private method, appendDays, which takes the FieldPrinter. It returns early when the rule hides the field, or when the list is null and the rule does not show nulls. That is the exact negation of the present condition, and showsNull is still consulted only when the field is not hidden and the list is null. After that, a single local called out replaces all the casts, and each branch closes its own bracket.

The new method still has to raise wroteField on the same printer, not on a copy or a new one. The times that follow days are printed through that printer and probably depend on the flag for their separators. Passing the FieldPrinter itself keeps that link, and the flag is still set before the null test, so a printed null counts as a written field just as it does now.

I considered replacing the block with one of the printString calls on a joined string, since FieldPrinter already handles the other three fields. That would be shorter, but it could quote the whole list as one value, and it would lose the collapsed form with its count. There may be a list method on FieldPrinter, but I would have to check its exact output before trusting it, and the requirement here is identical text. Extraction with the same output calls is the safer choice.

I also considered a table of field descriptors driving all three methods. For three strings and one list that is more machinery than it saves, and it would need reflection or accessor objects to reach public fields. Plain constants work directly as case labels, because they are compile-time values, so the switch in readField keeps its present form and order and only its labels change.

Take name Peak, days holding Mon, null and Tue, beginTime 07:00 and endTime 09:00. Under the present lines the four fields go out as 3 with Peak, 5 with Mon, 5 with Tue, 7 with 07:00 and 8 with 09:00, the null day being passed over. The new lines make the same write calls in the same order. If endTime is null instead, both versions write 3, the two 5s and 7, and then throw MissingFieldException with TariffPeriodFare and endTime.

Printing that same list gives days=['Mon', 'null', 'Tue'] today, because the printing loop does not skip null elements and appending a null string yields the word null. The new loop does the same, and I deliberately leave that difference from the writer alone. With a collapsed rule the present code gives days={..}[3], and so does the new branch. An empty list gives days=[] when expanded and days={..}[0] when collapsed, before and after.

I keep the mixture of buffer.append and appendString exactly where it is. The present code appends pieces straight to the buffer and finishes each run with appendString, which suggests that appendString does something beyond appending, perhaps for layout. Folding days and the equals sign into one call looks harmless, but it could alter formatting, so the sequence of calls stays the same. I also hold the list in a local in appendDays, as the present code does, so the null test and the loop see the same list.

Some small things follow from this. The explicit Iterator goes away in favour of a for loop, so its import is no longer needed. The comment above the printer speaks of a days block below, which will be wrong, so it should point to appendDays instead, and the file's opening comment should stop saying the list is printed by hand in appendTo. All the new members are private, so the factory that creates the message with no arguments and the message writer that calls appendTo with an output and a policy are unaffected.

Tests should pin the outcome rather than the helpers. One should write a full message and check the field numbers and their order, with a null day in the list; one should read 3, 5, 5, 7 and 8 back and check that the days accumulate. Each required string should be nulled in turn to check the two names in the exception. For printing, the cases worth fixing are a hidden rule, a null list with and without nulls shown, a collapsed list, an empty list and a list of two, each followed by beginTime so that the separator after days is covered too.

@@ -4,7 +4,7 @@
  * writes the parent's fields first and then numbers 3, 5, 7 and 8, and readField handles those
  * four numbers and passes every other number to the parent. name, beginTime and endTime are
  * required on top of whatever the parent requires. appendTo prints the parent's fields, then name,
- * the days list by hand, and the two times.
+ * the days list through appendDays, and the two times.
  */
 package app.messages;
 
@@ -19,11 +19,21 @@
 import app.log.TaggedLogger;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import util.format.FormattingAppender;
 
 public final class TariffPeriodFare extends TariffFare
 {
+    private static final int MESSAGE_TYPE_ID = 280;
+
+    // Wire numbers of this class's own fields, shared by writeFields, readField and appendTo.
+    private static final int NAME_FIELD = 3;
+
+    private static final int DAYS_FIELD = 5;
+
+    private static final int BEGIN_TIME_FIELD = 7;
+
+    private static final int END_TIME_FIELD = 8;
+
     public String name;
 
     public ArrayList days; // String
@@ -43,7 +53,7 @@
     @Override
     public final int getId()
     {
-        return 280;
+        return MESSAGE_TYPE_ID;
     }
 
     @Override
@@ -58,7 +68,7 @@
         else
         {
             // field 1 carries the message type id
-            perfTrace.writeInt32(1, 280);
+            perfTrace.writeInt32(1, MESSAGE_TYPE_ID);
             // Reached with limitClass null or TariffPeriodFare.class; writeFields turns the latter
             // into null.
             writeFields(perfTrace, outputMessageType, limitClass);
@@ -81,38 +91,31 @@
         if (limitClass == null)
         {
             // A null name throws after the parent's fields have already been written.
-            if (name != null)
-            {
-                perfTrace.writeString(3, name);
-            }
-            else
-            {
-                throw new MissingFieldException("TariffPeriodFare", "name");
-            }
+            writeRequired(perfTrace, NAME_FIELD, "name", name);
             if (days != null)
             {
-                // The loop variable name shadows the field name, so inside the loop it is one day
-                // string. Null days are skipped, so [Mon, null, Tue] writes two field-5 strings.
-                for (String name : (ArrayList<String>)days)
+                // Null days are skipped, so [Mon, null, Tue] writes two field-5 strings.
+                for (String day : (ArrayList<String>)days)
                 {
-                    if (name != null) {
-                        perfTrace.writeString(5, name);
+                    if (day != null) {
+                        perfTrace.writeString(DAYS_FIELD, day);
                     }
                 }
             }
-            if(beginTime != null) {
-                perfTrace.writeString(7, beginTime);
-            } else {
-                throw new MissingFieldException("TariffPeriodFare","beginTime");
-            }
-
-            if(endTime != null) {
-                perfTrace.writeString(8, endTime);
-            } else {
-                throw new MissingFieldException("TariffPeriodFare", "endTime");
-            }
-        }
-
+            writeRequired(perfTrace, BEGIN_TIME_FIELD, "beginTime", beginTime);
+            writeRequired(perfTrace, END_TIME_FIELD, "endTime", endTime);
+        }
+
+    }
+
+    // Writes one required string, or throws naming the field when it is not set.
+    private static void writeRequired(PerfTrace perfTrace, int fieldNumber, String fieldName, String value) throws IOException
+    {
+        if (value == null)
+        {
+            throw new MissingFieldException("TariffPeriodFare", fieldName);
+        }
+        perfTrace.writeString(fieldNumber, value);
     }
 
     @Override
@@ -121,13 +124,13 @@
         // Numbers 3, 5, 7 and 8 are consumed here and return true. Every other number, including
         // the parent's own, is decided by TariffFare.readField.
         switch (fieldNumber) {
-            case 8:
+            case END_TIME_FIELD:
                 endTime = protoReader.readString();
                 return true;
-            case 7:
+            case BEGIN_TIME_FIELD:
                 beginTime = protoReader.readString();
                 return true;
-            case 5:
+            case DAYS_FIELD:
                 // Days accumulate in wire order, one per field-5 occurrence.
                 if(days == null)
                 {
@@ -135,7 +138,7 @@
                 }
                 days.add(protoReader.readString());
                 return true;
-            case 3:
+            case NAME_FIELD:
                 name = protoReader.readString();
                 return true;
             default:
@@ -163,74 +166,67 @@
             return;
         }
         super.appendTo(formattingAppender, debugOptions);
-        // printerAfter gets the same appender and a ", " separator. The days block below uses this
-        // printer's options, out and wroteField directly.
+        // printerAfter gets the same appender and a ", " separator. appendDays uses this printer's
+        // options, out and wroteField directly.
         FieldPrinter fieldPrinter = FieldPrinter.printerAfter(formattingAppender, ", ", formattingAppender, debugOptions);
-        fieldPrinter.printString(3, "name*", name);
-        ArrayList arrayList = days;
-        // days are printed inline as a list of quoted strings
-        LogEntry logEntry = ((DebugOptions) fieldPrinter.options).getRule(5);
+        fieldPrinter.printString(NAME_FIELD, "name*", name);
+        appendDays(fieldPrinter);
+        // The two required times follow days, keeping the wire-number order 3, 5, 7, 8.
+        fieldPrinter.printString(BEGIN_TIME_FIELD, "beginTime*", beginTime);
+        fieldPrinter.printString(END_TIME_FIELD, "endTime*", endTime);
+        formattingAppender.appendString("}");
+    }
+
+    // Prints days inline as a list of quoted strings, following the rule for their field number.
+    private void appendDays(FieldPrinter fieldPrinter)
+    {
+        ArrayList<String> dayList = (ArrayList<String>) days;
+        LogEntry logEntry = ((DebugOptions) fieldPrinter.options).getRule(DAYS_FIELD);
         // Days are skipped when their rule hides them. A null list is also skipped unless the rule
         // shows nulls.
-        if (!logEntry.isHidden() && (arrayList != null || logEntry.showsNull()))
-        {
-            // A separator is added only when an earlier field was printed, and wroteField is
-            // raised whether or not the list is null.
-            if (fieldPrinter.wroteField)
+        if (logEntry.isHidden() || (dayList == null && !logEntry.showsNull()))
+        {
+            return;
+        }
+        FormattingAppender out = (FormattingAppender) fieldPrinter.out;
+        // A separator is added only when an earlier field was printed, and wroteField is raised
+        // whether or not the list is null.
+        if (fieldPrinter.wroteField)
+        {
+            out.appendString(", ");
+        }
+        fieldPrinter.wroteField = true;
+        out.buffer.append("days");
+        out.appendString("=");
+        if (dayList == null)
+        {
+            out.appendString("null");
+        }
+        else if (logEntry.isCollapsed())
+        {
+            // The size stands in for the items: three days give days={..}[3].
+            out.appendString("{..}");
+            out.buffer.append("[");
+            out.buffer.append(dayList.size());
+            out.appendString("]");
+        }
+        else
+        {
+            // For example, [Mon, Tue] prints days=['Mon', 'Tue'].
+            out.appendString("[");
+            boolean first = true;
+            for (String day : dayList)
             {
-                ((FormattingAppender) fieldPrinter.out).appendString(", ");
+                if (!first)
+                {
+                    out.appendString(", ");
+                }
+                out.buffer.append("'");
+                out.buffer.append(day);
+                out.appendString("'");
+                first = false;
             }
-            fieldPrinter.wroteField = true;
-
-            FormattingAppender formattingAppender1 = (FormattingAppender) fieldPrinter.out;
-            formattingAppender1.buffer.append("days");
-            formattingAppender1.appendString("=");
-            if (arrayList == null)
-            {
-                ((FormattingAppender) fieldPrinter.out).appendString("null");
-            }
-            else
-            {
-                // A collapsed rule prints the size instead of the items: three days give
-                // days={..}[3].
-                if (logEntry.isCollapsed())
-                {
-                    ((FormattingAppender) fieldPrinter.out).appendString("{..}");
-                    formattingAppender1 = (FormattingAppender) fieldPrinter.out;
-                    formattingAppender1.buffer.append("[");
-                    int size = arrayList.size();
-                    formattingAppender1.buffer.append(size);
-                }
-                else
-                {
-                    ((FormattingAppender) fieldPrinter.out).appendString("[");
-                    // Otherwise each day is printed in single quotes, separated by ", ". For
-                    // example, [Mon, Tue] prints days=['Mon', 'Tue'].
-                    Iterator it = arrayList.iterator();
-                    boolean first = true;
-                    while (it.hasNext())
-                    {
-                        String str = (String) it.next();
-                        if (!first)
-                        {
-                            ((FormattingAppender) fieldPrinter.out).appendString(", ");
-                        }
-                        FormattingAppender formattingAppender2 = (FormattingAppender) fieldPrinter.out;
-                        formattingAppender2.buffer.append("'");
-                        formattingAppender2.buffer.append(str);
-                        formattingAppender2.appendString("'");
-                        first = false;
-                    }
-                    // Resets formattingAppender1 so the closing ] below goes to the printer's
-                    // output in both branches.
-                    formattingAppender1 = (FormattingAppender) fieldPrinter.out;
-                }
-                formattingAppender1.appendString("]");
-            }
-        }
-        // The two required times follow days, keeping the wire-number order 3, 5, 7, 8.
-        fieldPrinter.printString(7, "beginTime*", beginTime);
-        fieldPrinter.printString(8, "endTime*", endTime);
-        formattingAppender.appendString("}");
+            out.appendString("]");
+        }
     }
 }
